Parsing logged trace metadata into an object that already holds entries can leave a mix of two traces. The logged form always carries all three arrays, but an empty one is ignored on the way back in, so old BSS, cell or Bluetooth entries survive next to new ones. A failure part-way also leaves some lists new and others old. After a parse, every array present in the input, empty or not, should decide its list; a missing array should still keep the current list, and a failed parse should change nothing. The logged format must stay the same.

The purpose of parse is to bring back what log wrote. The class comment says that log always writes all three arrays and treats a null list as empty, so a trace with no Bluetooth entries is logged with an empty array under "2", not with that key left out. In the logged form, then, an empty array is a statement: this trace has none of these.

The present parse does not honour that statement. Each of its three blocks fetches an array with optJSONArray and goes on only if the array is non-null and its length is greater than zero. An empty array therefore takes the same path as an absent one, and the field keeps whatever it held before.

On a fresh object this does no harm, because the field is an empty list anyway. It matters once the object already holds entries. Suppose it has two BSS entries and one cell entry, and I parse {"0":[],"1":["{}"],"2":[]}. Under the present lines the cell list is replaced by a list with one new item, while the two BSS entries stay. The next log call then writes two old BSS entries beside a cell entry from another trace, and nothing in the output shows that they do not belong together.

Under the new lines the same input gives an empty BSS list, a cell list with the one new item and an empty Bluetooth list, which is exactly what the string describes. If the input is {"1":[]}, the present lines change nothing at all. The new ones empty the cell list and leave BSS and Bluetooth alone, since their keys are absent.

I keep that distinction on purpose. A missing key says nothing about its list, and a caller may rightly pass a string that carries only one of the arrays. Clearing all three lists at the start of parse would be shorter, but it would throw away entries the input never mentions. What I want is for presence of the array to decide, in place of its length. A value under one of the keys that is not an array still comes back from optJSONArray as null, so it goes on counting as missing.

The second weakness is the order of assignment. Each block puts a new ArrayList into the field first and then fills it entry by entry. JSONArray.get declares JSONException, and the catch sits around all three blocks, so a failure on a cell entry would leave the BSS list new, the cell list cut short and the Bluetooth list old. The comment in the catch admits as much. It is the same kind of mixture as the empty array produces, so I want to settle both together.

The way to do that is to build all three lists as locals and assign the fields only when every one of them is complete. If anything throws before that, the fields have not been touched. This also covers an unchecked exception from an element's own parse: it still reaches the caller as it would today, but it no longer leaves a half-filled list behind. The catch keeps its message and still swallows the JSONException, so callers see no new exception.

For the building step I give each entry type its own small private reader, which takes the array and the current list. If the array is null it returns the current list; otherwise it returns a new list holding one item per entry. Passing the current list in keeps parse free of null checks and makes the rule for a missing array readable in one place. A current list that is null because someone set it so simply comes back as null when its array is missing, as happens now.

A single generic reader would remove the repetition, but it would need a way to create the items: a factory passed in, or reflection. Nothing in the code I am changing uses either, and I would rather not raise the language level the class needs, or trade typed constructors for reflection, to save a few lines. Three short typed methods are plain, and each one can be checked at a glance.

An alternative for the empty case is to call clear on the existing list. I avoid it because the list may have been handed in from outside and may be immutable or shared with other code; emptying it in place would reach beyond this object. Today's replacement path already creates a new ArrayList, and I stay with that, so the old list is never modified by parse. The reverse side is that code still holding the old list after such a parse holds a detached one, which is already the case whenever a non-empty array arrives.

The keys deserve some care as well. Now that presence of an array has a meaning, a key that differs between writing and reading would look like a missing array and silently keep old data. At the moment log and parse each spell "0", "1" and "2" as literals. I give them names that both sides use, with the same values, so the stored string does not change by a character. The remark that these numbers belong to this class alone, and that TraceDetailItem keeps BSS under "3", moves to where the names are declared, because it is about the numbers and not about one put call.

One small effect a caller could notice is a list that was set to null: parsing a present but empty array now turns it into an empty list, where before it stayed null. That follows from the rule that a present array decides its list, and it is the safer value to read. TraceDetailLog exposes this object through getMetaData and setMetaData, and both signatures are unaffected. Whether any code reuses one instance and relies on old entries surviving an empty array still has to be checked; I think it unlikely, since the result would misstate the trace.

Entries themselves are read as before: each element is turned into a string and handed to the item's own parse, in array order. I do not add any judgement about whether an entry is sensible, because that belongs to the element types. The class comment, on the other hand, has to change, since it promises that existing lists survive empty arrays, and so does the remark in the catch about lists that were already replaced.

A test should pin down four things. Parsing a string with three empty arrays into a filled object leaves three empty lists. Parsing a string with only one key changes only that list. Logging one object and parsing the result into another that is already filled makes the second log the same string as the first, provided the element types round-trip themselves. And parsing text that is not valid JSON leaves every list with the entries it had. A check that the logged string for an empty object still has keys "0", "1" and "2", each with an empty array, guards the stored format.

@@ -2,8 +2,9 @@
  * Holds three lists of metadata entries, for BSS, cell and Bluetooth. It converts them to and from
  * a compact JSON form with numeric keys through log and parse, and writes a readable form with
  * named keys through translate. The lists start empty, and log and translate always write all
- * three arrays, treating a null list as empty. parse swaps in a list only when its array has
- * entries, so existing lists survive missing or empty arrays.
+ * three arrays, treating a null list as empty. parse takes over every array that is present,
+ * empty ones included, and keeps the current list where the array is missing. If reading fails,
+ * all three lists stay as they were.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -20,6 +21,14 @@
 
 public class TraceMetaData implements Loggable {
     private static final long serialVersionUID = 1883389199638589595L;
+    /**
+     * Keys of the compact form, shared by log and parse. The numbers belong to this class alone:
+     * "0" is BSS here, whereas TraceDetailItem stores BSS under "3". Logged data depends on them,
+     * so the values must not change.
+     */
+    private static final String KEY_BSS = "0";
+    private static final String KEY_CELL = "1";
+    private static final String KEY_BLUETOOTH = "2";
     /**
      * Start as empty lists, so a fresh instance can be filled through the getters and logs as
      * three empty arrays; the setters may still store null here.
@@ -55,9 +64,7 @@
                     bssMetaDataArray.put(bssMetaData.log());
                 }
             }
-            // Key numbers belong to this class alone: "0" is BSS here, whereas TraceDetailItem
-            // stores BSS under "3".
-            root.put("0", bssMetaDataArray);
+            root.put(KEY_BSS, bssMetaDataArray);
 
             JSONArray cellMetaDataArray = new JSONArray();
             if (cellMetaDataList != null) {
@@ -65,7 +72,7 @@
                     cellMetaDataArray.put(cellMetaData.log());
                 }
             }
-            root.put("1", cellMetaDataArray);
+            root.put(KEY_CELL, cellMetaDataArray);
 
             JSONArray bluetoothMetaDataArray = new JSONArray();
             if (bluetoothMetaDataList != null) {
@@ -73,7 +80,7 @@
                     bluetoothMetaDataArray.put(bluetoothMetaData.log());
                 }
             }
-            root.put("2", bluetoothMetaDataArray);
+            root.put(KEY_BLUETOOTH, bluetoothMetaDataArray);
 
         } catch (JSONException e) {
             // On failure, the keys written so far are still returned as a string.
@@ -91,45 +98,72 @@
 
         try {
             JSONObject root = new JSONObject(str);
-            JSONArray bssMetaDataArray = root.optJSONArray("0");
-            // A missing or empty array keeps the old list, which on a fresh instance is the
-            // initial empty list rather than null.
-            if (bssMetaDataArray != null && bssMetaDataArray.length() > 0) {
-                this.bssMetaDataList = new ArrayList<>();
-                for (int i = 0; i < bssMetaDataArray.length(); i++) {
-                    BssMetaData item = new BssMetaData();
-                    // Entries were logged as JSON strings, so each is turned back into a string
-                    // for the element's own parse.
-                    item.parse(bssMetaDataArray.get(i).toString());
-                    this.bssMetaDataList.add(item);
-                }
-            }
-
-            JSONArray cellMetaDataArray = root.optJSONArray("1");
-            if (cellMetaDataArray != null && cellMetaDataArray.length() > 0) {
-                this.cellMetaDataList = new ArrayList<>();
-                for (int i = 0; i < cellMetaDataArray.length(); i++) {
-                    CellMetaData item = new CellMetaData();
-                    item.parse(cellMetaDataArray.get(i).toString());
-                    this.cellMetaDataList.add(item);
-                }
-            }
-
-            JSONArray bluetoothMetaDataArray = root.optJSONArray("2");
-            if (bluetoothMetaDataArray != null && bluetoothMetaDataArray.length() > 0) {
-                this.bluetoothMetaDataList = new ArrayList<>();
-                for (int i = 0; i < bluetoothMetaDataArray.length(); i++) {
-                    BluetoothMetaData item = new BluetoothMetaData();
-                    item.parse(bluetoothMetaDataArray.get(i).toString());
-                    this.bluetoothMetaDataList.add(item);
-                }
-            }
+            // Build all three lists before any field changes, so a failure part-way cannot leave
+            // new entries in one list beside old ones in another.
+            List<BssMetaData> bssItems =
+                    readBssMetaData(root.optJSONArray(KEY_BSS), this.bssMetaDataList);
+            List<CellMetaData> cellItems =
+                    readCellMetaData(root.optJSONArray(KEY_CELL), this.cellMetaDataList);
+            List<BluetoothMetaData> bluetoothItems =
+                    readBluetoothMetaData(root.optJSONArray(KEY_BLUETOOTH), this.bluetoothMetaDataList);
+
+            this.bssMetaDataList = bssItems;
+            this.cellMetaDataList = cellItems;
+            this.bluetoothMetaDataList = bluetoothItems;
 
         } catch (JSONException e) {
-            // A malformed entry ends parsing; lists already replaced keep their new contents, and
-            // later lists keep their old ones.
+            // No field has been assigned yet, so all three lists keep their old contents.
             ScaffoldLogger.getInstance().error("TraceMetaData parse TraceMetaData error:JSONException");
         }
+    }
+
+    /**
+     * Returns the BSS list that parse should store: the current list if the array is missing,
+     * otherwise a new list with one item per entry, which is empty for an empty array. The current
+     * list is never modified. The cell and Bluetooth readers below follow the same rule.
+     */
+    private static List<BssMetaData> readBssMetaData(JSONArray array, List<BssMetaData> current)
+            throws JSONException {
+        if (array == null) {
+            return current;
+        }
+        List<BssMetaData> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            BssMetaData item = new BssMetaData();
+            // Entries were logged as JSON strings, so each is turned back into a string for the
+            // element's own parse.
+            item.parse(array.get(i).toString());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<CellMetaData> readCellMetaData(JSONArray array, List<CellMetaData> current)
+            throws JSONException {
+        if (array == null) {
+            return current;
+        }
+        List<CellMetaData> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            CellMetaData item = new CellMetaData();
+            item.parse(array.get(i).toString());
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<BluetoothMetaData> readBluetoothMetaData(JSONArray array,
+            List<BluetoothMetaData> current) throws JSONException {
+        if (array == null) {
+            return current;
+        }
+        List<BluetoothMetaData> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            BluetoothMetaData item = new BluetoothMetaData();
+            item.parse(array.get(i).toString());
+            items.add(item);
+        }
+        return items;
     }
 
     public void setBluetoothMetaDataList(List<BluetoothMetaData> bluetoothMetaDataList) {
